A `SortIndexRepair` instance gives every item a single try. If that try fails or is cancelled, for example by a brief network fault, the item is passed over for as long as the instance lives, even though its sort index is still broken. Callers that keep one instance across passes should be able to allow an item more tries in total, with a maximum below one rejected. One pass must still try an item no more than once, and items that were repaired or need nothing must stay closed. Callers that do not ask for this keep today's single try.

The set `done` carries two meanings at present. Its comment says it holds keys already attempted and is never cleared, and `run` adds the key before it derives an index. After that, `if (!done.add(item.key)) continue` skips the key whatever came of the attempt. An item that was patched, an item without a position and an item whose request broke halfway all end up in the same state.

For the first two that is right, because there is nothing left to do. For the third it is a loss: the stored index still fails `ZoteroSortIndex.needsRepair`, yet this instance never touches it again. The sync engine keeps its `SortIndexRepair` in a private field and so probably reuses it over many passes, which means one short fault can leave an annotation badly sorted until the engine is rebuilt.

Take an item K with a broken index whose patch throws an `IOException` in the first run. Under the present lines K goes into `done`, the loop moves on, and the second run finds `done.add` returning false and skips K. With a maximum of 3, the first run counts one attempt and notes K for reopening. The second run takes K out of `done` and counts attempt two, the third counts attempt three, and since 3 is not below 3 nothing is noted, so a fourth run skips K.

The default is one attempt, and there the outcome matches today's. The count becomes 1, `1 < 1` is false, `reopenNext` never receives a key, and `done` only grows. Existing callers therefore get the same skips in the same order, and the only extra work for them is a small map entry per attempted key.

The simplest alternative is to drop the key from `done` as soon as a failure occurs. I decide against it because a batch that lists K twice would then try K again at once, probably against the same fault. Today the second entry is skipped. Holding the reopened keys in a separate set and applying them at the start of the next `run` keeps one try per pass, and it needs no cleanup when the loop leaves early through `break` or an exception.

The other choice is where to record the failure. I could do it in the catch blocks, but `indexFor(item.data)` is called before the `try`, so an exception or a cancellation while the page height is fetched would slip past them. I turn it round instead: the attempt is counted and left open right after the key is marked, and only a definite answer closes it. Every abnormal exit is then covered without touching how exceptions travel. A throw from that early `indexFor` call still ends the run as it does now.

There are two definite answers. One is a null index, meaning the item has no position; the branch that skips it now also removes the key from `reopenNext`. The other is any normal `outcome`, true or false. A false one means the item was gone, already fixed or without a position after the re-read, so another try is pointless. The removal sits ahead of the `repaired` count, and the catch path never reaches it because it ends in `break` or `continue`.

Cancellation counts as a used attempt, just like a failure. It would be possible to give it back for free, but then an item that is slow enough to be cancelled every time would never run out, and the maximum would no longer be a maximum. A total that holds in all cases is easier to rely on.

Retries do interact with `stopOn`. If K sits at the front of the list and its failure makes `stopOn` return true, the batch ends there. Today the next run skips K and reaches the others; with a higher maximum K may end the next run as well, until its tries are used up. That is bounded and only affects callers who raise the number, so I accept it. The `limit` is unaffected, since only a true `outcome` raises `repaired`.

The position of the new constructor parameter matters. The sweep passes `limit` by name and gives `stopOn` as a trailing lambda, so `stopOn` has to stay last, and `maxAttempts` goes between the two. A call that passed `stopOn` inside the parentheses as a fourth positional argument would stop compiling; I think that unlikely, but the engine's constructor call still has to be checked for it. A value below one makes no sense for a class whose job is to attempt things, so the constructor refuses it with `require`.

Overlapping runs need a word in the documentation. While an attempt is in flight its key is already in `reopenNext`, so a second `run` on the same instance could reopen it and patch the item twice. With the default of one the set stays empty and this cannot happen. I state the rule on `run` rather than add a lock, because the existing sets are plain collections and callers probably run their passes one after another. The class comment and the one on `done` also have to change, as both promise a single attempt.

A test should use a writer that fails a set number of times. With the default, a second run must make no further patch call. With a maximum of 3 and a permanent failure, four runs must give exactly three patch calls, and a batch listing the key twice must give one call per run. An item lacking a position must stay skipped even if a later batch supplies one, and a cancelled patch must be followed by a new try in the next run. A maximum of 0 must throw `IllegalArgumentException`.

@@ -8,7 +8,8 @@
  * Re-derives and patches the `annotationSortIndex` of annotation items whose stored value
  * [ZoteroSortIndex.needsRepair] flags. The authoritative `annotationPosition` is only read.
  *
- *  - each item is attempted at most once per instance;
+ *  - each item is attempted at most once per [run] and at most [maxAttempts] times per instance;
+ *    only an attempt that failed or was cancelled leaves room for another;
  *  - at most [limit] items are repaired per [run];
  *  - on a [ZoteroConflictException] the item is re-read once and patched only if it still needs
  *    repair.
@@ -20,13 +21,29 @@
     private val writer: Writer,
     private val limit: Int = MAX_PER_PASS,
     /**
+     * How many times one item may be attempted over the life of this instance, each time in a
+     * separate [run]. An item that was repaired, or turned out to need nothing, is not attempted
+     * again whatever the value. Must be at least 1. Default: a single attempt.
+     */
+    private val maxAttempts: Int = 1,
+    /**
      * Called with a failure after `onFailure` has been invoked for it: stop the batch once it
      * returns true. Default: continue.
      */
     private val stopOn: (Throwable) -> Boolean = { false },
 ) {
-    /** Keys already attempted by this instance; never cleared. */
+    /** Keys not to attempt: settled, out of attempts, or already tried in the current [run]. */
     private val done: MutableSet<String> = LinkedHashSet()
+
+    /** Attempts made so far, per key. */
+    private val attempts: MutableMap<String, Int> = HashMap()
+
+    /** Keys whose last attempt gave no answer and that have attempts left; the next [run] takes them up. */
+    private val reopenNext: MutableSet<String> = LinkedHashSet()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     data class Item(val key: String, val version: Int, val data: JSONObject)
 
@@ -38,20 +55,34 @@
         suspend fun reread(key: String): Item?
     }
 
+    /**
+     * Repairs up to [limit] of [items] and returns how many were patched. With [maxAttempts] above
+     * 1, runs of one instance must not overlap: a later run could reopen a key still in flight.
+     */
     suspend fun run(
         items: List<Item>,
         onFailure: (key: String, error: Throwable) -> Unit,
     ): Int {
+        // Reopened here and not at the time of failure, so that a key listed twice in one batch is
+        // still tried only once in it.
+        done.removeAll(reopenNext)
+        reopenNext.clear()
         var repaired = 0
         for (item in items) {
             // Only successful patches count toward the limit. Skipped, failed or no-op items do
             // not, and a limit of 0 repairs nothing.
             if (repaired >= limit) break // bound per pass
             if (!ZoteroSortIndex.needsRepair(item.data.optString("annotationSortIndex"))) continue
-            // The key is marked before deriving, so an item skipped for lacking a position or
-            // failing once is never retried by this instance.
-            if (!done.add(item.key)) continue // already attempted by this instance
-            val index = indexFor(item.data) ?: continue // no position — leave
+            // The key is marked and the attempt counted before deriving, so that every way out
+            // of the attempt, cancellation included, uses one up. Only a definite answer takes
+            // the key out of reopenNext.
+            if (!done.add(item.key)) continue // settled, out of attempts or tried in this run
+            countAttempt(item.key)
+            val index = indexFor(item.data)
+            if (index == null) { // no position — leave, and do not come back to it
+                reopenNext.remove(item.key)
+                continue
+            }
             // This catch must stay ahead of the Exception catch, because CancellationException is
             // an Exception subclass.
             val outcome = try {
@@ -63,11 +94,20 @@
                 if (stopOn(t)) break
                 continue
             }
+            // Either outcome settles the key; a failed attempt never gets here.
+            reopenNext.remove(item.key)
             // A false outcome means the item was gone, already fixed or had no position after the
             // re-read.
             if (outcome) repaired++
         }
         return repaired
+    }
+
+    /** Counts an attempt on [key] and, unless it was the last one allowed, keeps the key open. */
+    private fun countAttempt(key: String) {
+        val count = (attempts[key] ?: 0) + 1
+        attempts[key] = count
+        if (count < maxAttempts) reopenNext.add(key)
     }
 
     private suspend fun repairOne(item: Item, index: String): Boolean {
